The classroom DAO describes its columns three separate times: a list of column names, a list of parameter types with the id moved to the end, and a method that builds the value strings in that same order. add only works because it chops the type array down to four entries, and readResultSet pulls values out by hard-coded positions, ignoring the column list it is handed. Describe each column once, by name, with its value and binding type together. Reads and writes must send and return exactly what they do today.

Right now the class keeps three parallel structures that only agree because someone lined them up by hand. columnNameCollection lists "id", "name", "area", "numberOfSits", "NumberOfStudents" in query order. parameterTypeCollection lists "String", "String", "int", "int", "int", which is write order: id moves from the front to the back. parameterCollection builds the values in that write order, turning each int into a string with the "" + value idiom. The Javadoc on each field exists only to warn about these positional couplings.

The awkward part is how add and update share this setup. update binds all five values against all five types. add calls Arrays.copyOf(parameterTypeCollection, 4) but still passes the full five-element value array from parameterCollection. It relies on the trailing id being ignored because the type array is shorter. That works only because id happens to sit last in both arrays, and nothing at the call site says so.

readResultSet has the matching problem on the read side. It receives a columnName list, forwards it to getSetResult, and then reads rowCollection.get(1) through get(4) and get(0), as though the list were always columnNameCollection in that exact order. A caller that passes the same five names in another order gets the wrong fields. For example, the row {"A1", "3", "north", "30", "25"} under the list {"name", "id", "area", "numberOfSits", "NumberOfStudents"} makes Integer.parseInt("A1") throw NumberFormatException when it reads the id.

I want a single description of the columns in which each entry carries its name, the type it is bound as, and how to get its value from a ClassRoomDTO. A private enum Column does this without any new dependency. Its constants are ID, NAME, AREA, NUMBER_OF_SITS and NUMBER_OF_STUDENTS. Each constant holds a columnLabel and a parameterType and overrides an abstract valueOf(ClassRoomDTO). The declaration order follows the current columnNameCollection. A static labels() method rebuilds that list from Column.values(), so the field keeps its name, its ArrayList<String> type and its exact contents and order. Whatever find passes to readResultSet is unchanged.

On the write side, parameterCollection and parameterTypeCollection are replaced by a helper, executeWithColumns. It takes the procedure, the DTO and the columns to bind as varargs, fills the type and value arrays in parallel from those columns, and calls executeStoredProcedure. add then names NAME, AREA, NUMBER_OF_SITS and NUMBER_OF_STUDENTS, and update names the same four followed by ID. The stored procedures' parameter order is now written at the call site, right next to the "{call ...(?,?,?,?)}" text it has to match. Arrays.copyOf is no longer needed. Arrays.asList goes too because the column list comes from the enum, so the Arrays import is dropped. Collections stays because find still uses Collections.nCopies.

I considered keeping the arrays and just reordering them so id comes first, or adding index constants for each position. Either way the type and value of a column stay in different places, and the copyOf truncation, or something like it, stays too. A map from column name to type would fix the pairing but not the value extraction, and it loses ordering unless I reach for LinkedHashMap. I also considered lambdas for the value extractors, but the file uses pre-diamond generics throughout. Constant-specific method bodies on the enum work on any Java version this code already compiles with, so I stay with that style.

Take new ClassRoomDTO("A1", "north", 30, 25), the first fixture in the back-end round-trip test. Under the present code add sends types {"String", "String", "int", "int"} and values {"A1", "north", "30", "25", "0"} if the id is still 0. Under the new code it sends the same types and values {"A1", "north", "30", "25"}. The first four pairs bind identically, and the stray fifth value that was silently ignored is simply no longer sent. For update with id 3, both versions send five types ending in "int" and five values ending in "3".

The numeric values now go through String.valueOf instead of "" + value. They produce the same strings for ints. If getId or the other getters return boxed Integers, String.valueOf resolves to the Object overload and still yields "null" for a null, just as concatenation does. getName and getArea are passed through unchanged, including nulls.

On the read side, readResultSet asks each column for its value with Column.X.read(rowCollection, columnName). That method looks up the column's label in the list the caller passed and takes the row entry at that index. With the default list the indices are exactly 1, 2, 3, 4 and 0 as before, so find behaves the same. With the reordered list from the earlier example, read finds "id" at index 1 and parses "3", and the DTO comes back correctly. getSetResult probably returns each row in the order of the names it is given, which is what the existing index-based code already assumes. That assumption is worth confirming. If a label is missing from the list, indexOf returns -1 and get throws IndexOutOfBoundsException. That is the same kind of failure a too-short list produces today, so I don't add a new exception type.

The comments need updating because they describe the old positional scheme. The class header says writes use parameterCollection and bind by the type at the same index, and that reads rebuild DTOs by column position. Both statements become false and are rewritten to say that writes name their columns and reads look columns up by name. The two field Javadocs about keeping id at 0 and NumberOfStudents at 4, and about truncating to four entries, disappear along with the arrays they described. The enum gets a short comment stating that its declaration order is the query column order.

A test should pin down that add and update send exactly the type and value arrays listed above for a known DTO. This could use a DatabaseAccess that records its arguments, if one can be substituted. The existing roundTrip against real procedures should keep passing untouched. A second case should call readResultSet with the column names in a shuffled order and check that id, name, area, numberOfSits and NumberOfStudents all land in the right DTO fields. Today that case fails.

@@ -1,9 +1,9 @@
 /*
  * Persists classrooms through stored procedures on a DatabaseAccess connection that the
- * constructor opens, one connection per instance. Writes turn a ClassRoomDTO into strings with
- * parameterCollection, and executeStoredProcedure binds each string by the type at the same index.
- * Reads go through find, which calls a query procedure and passes the rows to readResultSet to
- * rebuild DTOs by column position. The CRUD methods print SQL errors instead of throwing them, so
+ * constructor opens, one connection per instance. Writes name the columns they bind, and each
+ * column supplies its value from the ClassRoomDTO and the type it is bound as. Reads go through
+ * find, which calls a query procedure and passes the rows to readResultSet to rebuild DTOs by
+ * looking each column up by name. The CRUD methods print SQL errors instead of throwing them, so
  * a failed lookup looks the same as no match.
  */
 package cam.School.DataAccessObjectImpl;
@@ -15,32 +15,75 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class ClassRoomDAOImpl implements ClassRoomDAO {
 
 	DatabaseAccess databaseAcess = new DatabaseAccess();
 	/**
-	 * Order matters: readResultSet reads row values by index, so id must stay at 0 and
-	 * NumberOfStudents at 4.
+	 * The classroom columns, declared in the order the query procedures return them. Each one knows
+	 * its column name, the type its value is bound as, and how to read that value from a DTO.
 	 */
-	private final ArrayList<String> columnNameCollection = new ArrayList<String>(Arrays.asList("id", "name",
-			"area", "numberOfSits", "NumberOfStudents"));
+	private enum Column {
+		ID("id", "int") {
+			String valueOf(ClassRoomDTO classRoom) { return String.valueOf(classRoom.getId()); }
+		},
+		NAME("name", "String") {
+			String valueOf(ClassRoomDTO classRoom) { return classRoom.getName(); }
+		},
+		AREA("area", "String") {
+			String valueOf(ClassRoomDTO classRoom) { return classRoom.getArea(); }
+		},
+		NUMBER_OF_SITS("numberOfSits", "int") {
+			String valueOf(ClassRoomDTO classRoom) { return String.valueOf(classRoom.getNumberOfSits()); }
+		},
+		NUMBER_OF_STUDENTS("NumberOfStudents", "int") {
+			String valueOf(ClassRoomDTO classRoom) { return String.valueOf(classRoom.getNumberOfStudents()); }
+		};
+
+		private final String columnLabel;
+		private final String parameterType;
+
+		Column(String columnLabel, String parameterType) {
+			this.columnLabel = columnLabel;
+			this.parameterType = parameterType;
+		}
+
+		abstract String valueOf(ClassRoomDTO classRoom);
+
+		String read(ArrayList<String> rowCollection, ArrayList<String> columnNames) {
+			return rowCollection.get(columnNames.indexOf(columnLabel));
+		}
+
+		static ArrayList<String> labels() {
+			ArrayList<String> labels = new ArrayList<String>();
+			for (Column column : values())
+				labels.add(column.columnLabel);
+			return labels;
+		}
+	}
+
 	/**
-	 * Entry i picks the setter for value i of parameterCollection. Id comes last, so add can leave
-	 * it out by truncating this array to four entries.
+	 * The column names in declaration order of Column; readResultSet looks each value up by name.
 	 */
-	private final String[] parameterTypeCollection = {"String", "String", "int", "int", "int"};
+	private final ArrayList<String> columnNameCollection = Column.labels();
 
 	public ClassRoomDAOImpl() throws SQLException
 	{
 		databaseAcess.setConnection();
 	}
 
-	private String[] parameterCollection(ClassRoomDTO classRoom) {
-		return new String[] {classRoom.getName(), classRoom.getArea(), "" + classRoom.getNumberOfSits(),
-				"" + classRoom.getNumberOfStudents(), "" + classRoom.getId()};
+	/**
+	 * Binds the given columns of classRoom in the order listed, each by its own parameter type.
+	 */
+	private void executeWithColumns(String storeProcedureName, ClassRoomDTO classRoom, Column... parameters) {
+		String[] parameterTypes = new String[parameters.length];
+		String[] parameterValues = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			parameterTypes[i] = parameters[i].parameterType;
+			parameterValues[i] = parameters[i].valueOf(classRoom);
+		}
+		databaseAcess.executeStoredProcedure(storeProcedureName, parameterTypes, parameterValues);
 	}
 
 	/**
@@ -67,9 +110,11 @@
 			ArrayList<String> columnName) throws SQLException {
 		ArrayList<ClassRoomDTO> classRoomList = new ArrayList<ClassRoomDTO>();
 		for (ArrayList<String> rowCollection : databaseAcess.getSetResult(rs, rs.getStatement(), columnName)) {
-			ClassRoomDTO classRoom = new ClassRoomDTO(rowCollection.get(1), rowCollection.get(2),
-					Integer.parseInt(rowCollection.get(3)), Integer.parseInt(rowCollection.get(4)));
-			classRoom.setId(Integer.parseInt(rowCollection.get(0)));
+			ClassRoomDTO classRoom = new ClassRoomDTO(Column.NAME.read(rowCollection, columnName),
+					Column.AREA.read(rowCollection, columnName),
+					Integer.parseInt(Column.NUMBER_OF_SITS.read(rowCollection, columnName)),
+					Integer.parseInt(Column.NUMBER_OF_STUDENTS.read(rowCollection, columnName)));
+			classRoom.setId(Integer.parseInt(Column.ID.read(rowCollection, columnName)));
 			classRoomList.add(classRoom);
 		}
 		return classRoomList;
@@ -77,15 +122,15 @@
 
 	@Override
 	public void add(ClassRoomDTO classRoom) {
-		databaseAcess.executeStoredProcedure("{call addClassRoom(?,?,?,?)}",
-				Arrays.copyOf(parameterTypeCollection, 4), parameterCollection(classRoom));
+		executeWithColumns("{call addClassRoom(?,?,?,?)}", classRoom,
+				Column.NAME, Column.AREA, Column.NUMBER_OF_SITS, Column.NUMBER_OF_STUDENTS);
 		
 	}
 
 	@Override
 	public void update(ClassRoomDTO classRoom) {
-		databaseAcess.executeStoredProcedure("{call updateClassRoom(?,?,?,?,?)}", parameterTypeCollection,
-				parameterCollection(classRoom));
+		executeWithColumns("{call updateClassRoom(?,?,?,?,?)}", classRoom,
+				Column.NAME, Column.AREA, Column.NUMBER_OF_SITS, Column.NUMBER_OF_STUDENTS, Column.ID);
 		
 	}
 
